Keyboard navigation in the main menu loses the player's place. After moving down to the second or third button in the column and pressing right to reach the button beside it, pressing left always jumps back to the top button, not the row the player came from. Worse, if a touch selects the sound or soft-key button at the bottom, the arrow keys stop doing anything at all, because those buttons have no keyboard handling. The menu should remember which column button was last selected, return there when leaving the side button, and let arrows recover from a bottom button.

Keyboard movement in keyPressed is a switch over selected. Cases 0 to 2 move among the column buttons and send right to 3, and case 3 only knows one way back: leftPressed sets selected to 0. So the path 0 → down → 1 → right → 3 → left lands on 0, not on 1. The comment above the switch states this plainly ("left from 3 returns to 0"), but it behaves like a missing feature. Nothing records where the cursor came from. The fix is to keep that row around and use it.

The second gap is in the same switch. pointerPressed can set selected to any index up to buttons.length - 1, including 4 and 5. The switch has no case for those, so with selected at 4 or 5 every arrow and fire press falls through, and updateCursor keeps the cursor on the bottom button. A device with both touch and keys leaves the player stuck until the next touch. That is the same question, which column row to go back to, so it belongs in the same change.

I add a private int lastColumn next to selected, reset to 0 in show() beside selected = 0. In keyPressed I record it right before the switch: if selected is below 3, lastColumn becomes selected. I thought about updating it inside each column case where selected changes, and also in pointerPressed. Recording it at the top of the arrow branch is simpler and also covers selections made by touch. If a press lands on button 1 and is released elsewhere, selected stays 1. The next key press then stores 1 before the switch moves anywhere. Recording only after the switch would miss this: pressing right from that touched row would set selected to 3 before any record was made.

Case 3's left branch then sets selected to lastColumn instead of 0. A new default case handles 4 and 5. If any of upPressed, downPressed, leftPressed or rightPressed is set, selected becomes lastColumn, and firePressed is ignored there. Fire on those buttons has no keyboard meaning of its own, since they already stand for the soft keys, and those are handled in the earlier branches. The updateCursor call after the switch is unchanged and moves the cursor to the restored button. The comment above the switch changes to describe the new return rule and the recovery from 4 and 5.

Soft key handling does not change. pointerReleased over button 4 or 5 still calls keyPressed(8) with leftSoftPressed or rightSoftPressed set, and those branches come before the else, so the new default case never sees those releases. pointerReleased over a column button or button 3 calls keyPressed(8) with firePressed set. In the column cases, fire goes down the fire branch and never changes selected, so whatever is recorded there matches the pressed button. Up/down wraparound among 0, 1 and 2 also stays as it is.

Two examples. On a fresh show(), selected and lastColumn are both 0. Right gives 3 and left gives 0, exactly as before, so the default path looks the same to anyone who never leaves the top row. Now press down twice from the start: selected goes 0 → 1 → 2, and lastColumn is recorded as 0, then 1, then, on the next key, 2. Right records 2 and moves to 3. Left now gives selected 2 with the cursor at the centre of buttons[2]. Before, it gave 0. In the stuck case, a touch selects button 5 and is released outside it, so selected is 5 and lastColumn is whatever was last recorded. Pressing up now sets selected to that column button. Before, it stayed on 5.

A test should pin the down-down-right-left sequence ending on 2, and right-left from a fresh show() still ending on 0. It should also check that arrows recover from selected 4 and 5 while fire leaves them alone, and that a touch on button 1, released elsewhere, followed by right then left returns to 1. A second show() should reset the remembered row to 0.

@@ -16,6 +16,9 @@
     private Rect[] buttons = new Rect[6];
     private Rect cursor;
     private int selected;
+    // The column button (0-2) most recently selected, so that leaving button 3, 4 or 5 with the
+    // arrows returns the cursor to the same row.
+    private int lastColumn;
 
     public MenuScreen(Canvas canvas) {
         this.canvas = canvas;
@@ -76,6 +79,7 @@
                 new Rect(0, 0, ResourceLoader.images[7].getWidth(),
                         ResourceLoader.images[7].getHeight());
         selected = 0;
+        lastColumn = 0;
         updateCursor();
     }
 
@@ -109,7 +113,11 @@
             GameMidlet.gameScreen.setScreen(9, null);
         } else {
             // Up and down cycle 0, 1 and 2 with wraparound. Right jumps to 3, and left from 3
-            // returns to 0. updateCursor runs once after every change.
+            // returns to the column button that was selected before. From button 4 or 5, which
+            // only a pointer can select, any arrow returns to that column button too.
+            // updateCursor runs once after every change.
+            if (selected < 3)
+                lastColumn = selected;
             switch (selected) {
             case 0:
                 if (KeyHandler.upPressed) {
@@ -150,9 +158,16 @@
 
             case 3:
                 if (KeyHandler.leftPressed) {
-                    selected = 0;
+                    selected = lastColumn;
                 } else if (KeyHandler.firePressed) {
                     GameMidlet.gameScreen.setScreen(6, null);
+                }
+                break;
+
+            default:
+                if (KeyHandler.upPressed || KeyHandler.downPressed
+                        || KeyHandler.leftPressed || KeyHandler.rightPressed) {
+                    selected = lastColumn;
                 }
                 break;
             }
